A type statement can currently hold values that the project definition cannot use, and nothing reports them. The name can be missing, too long, or not a valid data set qualifier. EXTEND can name a malformed type or the type itself. REUSEDAY and the member and record estimates can be negative, and records can be estimated for a type that has no members. Each type should be able to list its own problems in readable messages, so editors and validators can show all of them at once. Setting, parsing, cloning and saving must keep accepting whatever they accept today.

Today the class is a passive holder. Every accessor either reads or writes one keyword in the inherited operand store, the label, or one of the three plain fields. The only processing is in the text setters, which pass their argument through emptyToNull. setName hands the string to setLabel unchanged. setReuseDays, setNumOfMembers and setNumOfRecords store whatever Integer they get. Nothing in the class ever looks at these values as a whole statement.

The type name is the part that matters most. It ends up as one qualifier of the type's data set names, so it has to follow the usual qualifier rules. It must have at most eight characters, start with a letter or one of the national characters #, $ and @, and continue with letters, digits, national characters or a hyphen. A parsed or hand-typed name like COBOLSOURCE, or one starting with a digit, goes through setName without complaint. The problem only shows up much later, when data sets are allocated or the project definition is assembled.

EXTEND names another type of the same project. If its value is not a valid type name, it can never match a real type. If it equals the type's own name, the type extends itself. Neither case can be seen from the present lines. The plain fields have the same weakness. The comment on numOfMembers says null means the count is not set, and it says nothing about negative counts, which mean nothing as size estimates. REUSEDAY is a day count, so a negative value is nonsense too.

I want the type to report these problems itself. I will add a public method that returns a list of human-readable messages, empty when all is well, plus a short boolean companion for callers that only need yes or no. A validator already exists elsewhere and probably checks the allocation against the project's defaults. But the rules for a type's own operands belong with the class that knows those operands, so the validator and the dialog can both ask the type.

I considered checking in the setters and throwing IllegalArgumentException. I reject that for three reasons. The parser, readExternal and the dialog all feed raw values into this object. A project saved with a too-long name would then fail to load. The dialog would also lose the chance to show every problem at once. Reporting keeps what callers pass today working exactly as before. Calls like type.setAllocation(new AllocationPDS()) and f_type.setExtend(extendedText.getText().trim()) still compile and store the same values.

The checks are split into one private helper per concern. Each helper sits next to the accessors it examines: checkName after setName, checkExtend after setExtend, checkReuseDays after setReuseDays, and checkSizeEstimates after setNumOfRecords. The public getProblems and isValid go just before clone. Keeping each rule next to its keyword makes it easy to extend when another operand gains a rule.

For the name, I need a regular expression and a length limit. I make the limit a public constant, MAX_NAME_LENGTH = 8, because a dialog may want it to cap a text field. The pattern is private and accepts both cases. Names in saved projects may be lower case, and it is not this class's job to insist on upper case. The public static isValidTypeName combines the null check, the length limit and the pattern. EXTEND uses it as well, so the two rules cannot drift apart.

checkName produces one message, not a cascade. For a missing or blank name it reports that the type has no name. Otherwise it reports over-length first, and only if the length is fine does it report a bad character pattern. For COBOLSOURCE the list is just "Type name COBOLSOURCE is longer than 8 characters." Today the same object would simply go unreported.

checkExtend returns at once when getExtend gives null, since an absent EXTEND is normal. Because setExtend runs emptyToNull, a value set through the setter is either null or non-empty. If something writes an empty string straight into the store, isValidTypeName rejects it, so it is still reported rather than silently ignored. The self-reference comparison ignores case, because SOURCE and source name the same qualifier. For a type named SOURCE with EXTEND SOURCE, today nothing happens. With the new lines the list is "Type SOURCE cannot extend itself." The self-reference test runs only when the EXTEND value is well formed, so a malformed value does not also claim to be a self-reference.

checkReuseDays flags only values below zero, and I use intValue to compare, in keeping with the boxed style of the file. I deliberately set no upper bound. Nothing in these lines says what the highest allowed value is, and a bound I cannot justify would produce false reports. A null REUSEDAY is fine because it means the operand is absent.

checkSizeEstimates reads the two fields directly, as the accessors do. It reports a negative member count and a negative record count separately. It also catches one inconsistency between them: a member count of exactly zero together with a positive record count. With numOfMembers 0 and numOfRecords 500, today's object says nothing. The new list holds "500 records are estimated for a type without members." If either count is null, the consistency rule does not apply, because an unset estimate cannot contradict the other.

Several things stay unchanged. readExternal and writeExternal keep their keys and order, so saved data is unaffected. clone and cloneWithoutId are untouched. getProblems works on the copy just as on the original, because it reads only the copy's own operands and fields. Messages are plain strings marked //$NON-NLS-1$ like the other literals in the file. I update the header comment, the class comment and the comment on the count fields so they describe the new reporting, and the header states that setters still accept any value.

The new code needs three imports: ArrayList, List and Pattern from the standard library. Each call returns a fresh list, so a caller may sort or extend it without affecting the type.

A test should pin down several things. A fully valid type, such as name SOURCE, no EXTEND and all counts null, gives an empty list and isValid true. A null name, a nine-character name and a name starting with a digit each give exactly one name message. EXTEND equal to the name in a different case gives the self-extension message. A negative REUSEDAY and negative counts are reported. The zero-members, positive-records combination is reported, while zero members with zero records is not. A negative value passed to each setter should still be stored and returned unchanged, which proves that nothing rejects it on entry.

@@ -4,7 +4,8 @@
  * first. Three plain fields sit outside that store: the data set allocation and the member and
  * record counts. clone and readExternal/writeExternal handle these fields by hand after the
  * superclass has handled its own data. readExternal and writeExternal must keep the same keys and
- * the same order.
+ * the same order. The setters accept any value, so parsed or saved data always loads; getProblems
+ * reports the values that cannot form a usable type statement instead of rejecting them.
  */
 package com.bramemex.auz.core.parser;
 
@@ -13,11 +14,15 @@
 import com.bramemex.auz.core.utils.AllocationPDS;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * FLMTYPE: a type of the project. The name is the label; EXTEND, REUSEDAY, ISAPACK, BACKUP,
  * PACKFILE, EDITABLE and DESC are its operands. The allocation of the type's data sets and the
- * size estimates are kept beside the source.
+ * size estimates are kept beside the source. The type checks its own name, EXTEND value, REUSEDAY
+ * and size estimates on request and describes each problem it finds.
  */
 public class Flmtype extends AUZObject {
 
@@ -33,12 +38,24 @@
     public static final String DESC = "DESC"; //$NON-NLS-1$
 
     /**
+     * Longest name a type may have; the name becomes one qualifier of the type's data set names.
+     */
+    public static final int MAX_NAME_LENGTH = 8;
+
+    /**
+     * A data set qualifier: a letter or national character first, then letters, digits, national
+     * characters or hyphens. The length is checked separately against MAX_NAME_LENGTH.
+     */
+    private static final Pattern QUALIFIER = Pattern.compile("[A-Za-z#$@][A-Za-z0-9#$@-]*"); //$NON-NLS-1$
+
+    /**
      * Kept outside the operand store, so the inherited operand accessors never see it; clone gives
      * each copy its own instance.
      */
     private AllocationPDS allocation;
     /**
-     * Boxed, so null stands for a count that is not set; the same holds for numOfRecords.
+     * Boxed, so null stands for a count that is not set; the same holds for numOfRecords. A negative
+     * count is stored as given and reported by getProblems.
      */
     private Integer numOfMembers;
     private Integer numOfRecords;
@@ -74,6 +91,26 @@
         setLabel(name);
     }
 
+    /**
+     * Tells whether the given text can be used as the name of a type, either as the label of a
+     * type statement or as the value of EXTEND.
+     */
+    public static boolean isValidTypeName(String name) {
+        return name != null && name.length() <= MAX_NAME_LENGTH && QUALIFIER.matcher(name).matches();
+    }
+
+    private void checkName(List<String> problems) {
+        String name = getName();
+        if (name == null || name.trim().length() == 0) {
+            problems.add("The type has no name."); //$NON-NLS-1$
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            problems.add("Type name " + name + " is longer than " + MAX_NAME_LENGTH //$NON-NLS-1$ //$NON-NLS-2$
+                    + " characters."); //$NON-NLS-1$
+        } else if (!QUALIFIER.matcher(name).matches()) {
+            problems.add("Type name " + name + " is not a valid data set qualifier."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     public String getExtend() {
         return getString(EXTEND);
     }
@@ -82,6 +119,19 @@
         setString(EXTEND, emptyToNull(extend));
     }
 
+    private void checkExtend(List<String> problems) {
+        String extend = getExtend();
+        if (extend == null) {
+            return;
+        }
+        if (!isValidTypeName(extend)) {
+            problems.add("EXTEND value " + extend + " is not a valid type name."); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (extend.equalsIgnoreCase(getName())) {
+            // A type that extends itself can never be resolved.
+            problems.add("Type " + getName() + " cannot extend itself."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     public Integer getReuseDays() {
         return getInteger(REUSEDAY);
     }
@@ -90,6 +140,13 @@
         setInteger(REUSEDAY, days);
     }
 
+    private void checkReuseDays(List<String> problems) {
+        Integer days = getReuseDays();
+        if (days != null && days.intValue() < 0) {
+            problems.add("REUSEDAY must not be negative, but is " + days + "."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     public Boolean getIsaPackFlag() {
         return getBoolean(ISAPACK);
     }
@@ -152,6 +209,44 @@
 
     public void setNumOfRecords(Integer numOfRecords) {
         this.numOfRecords = numOfRecords;
+    }
+
+    private void checkSizeEstimates(List<String> problems) {
+        if (numOfMembers != null && numOfMembers.intValue() < 0) {
+            problems.add("The number of members must not be negative, but is " //$NON-NLS-1$
+                    + numOfMembers + "."); //$NON-NLS-1$
+        }
+        if (numOfRecords != null && numOfRecords.intValue() < 0) {
+            problems.add("The number of records must not be negative, but is " //$NON-NLS-1$
+                    + numOfRecords + "."); //$NON-NLS-1$
+        }
+        // Records need members to live in; an unset count cannot contradict the other one.
+        if (numOfMembers != null && numOfMembers.intValue() == 0
+                && numOfRecords != null && numOfRecords.intValue() > 0) {
+            problems.add(numOfRecords + " records are estimated for a type without members."); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Describes every value of this type that cannot form a usable type statement: a missing,
+     * too long or malformed name, an EXTEND value that is malformed or names this type itself, a
+     * negative REUSEDAY and inconsistent size estimates. The list is empty when nothing is wrong and
+     * is a fresh list on every call.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkName(problems);
+        checkExtend(problems);
+        checkReuseDays(problems);
+        checkSizeEstimates(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether getProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
     }
 
     /**
